The scenes screen only checks connectivity once, when it is first created. If the network drops while the user is browsing, or Wi-Fi gives way to mobile data while the "connect by Wi-Fi" preference is on, nothing tells them. When the connection comes back, the scene loader and banner are not refreshed until the user leaves and returns. The screen should react to connectivity changes while it is in front. Losing the network should show the open-network dialog. Moving off Wi-Fi with the preference on should show the Wi-Fi dialog. Regaining a connection should refresh the ads.

Today the only place that looks at connectivity is onCreate. If dataNotified is false, it fetches the ConnectivityManager and reads getActiveNetworkInfo. A null NetworkInfo leads to DialogUtils.showOpenNetDialog. A non-null NetworkInfo whose type is not ConnectivityManager.TYPE_WIFI, with PrefsUtil.isConnectByWifiEnabled true, leads to DialogUtils.showWifiDialog with R.string.brilezo_opennet. Either branch sets dataNotified, which is written to the saved state so that a recreated fragment does not nag again. After that, the fragment never looks at the network again.

That is the gap. The fragment can stay on screen for a long time while the user flips through tabs. Networks change underneath it: Wi-Fi drops, the phone falls back to mobile data, or the device leaves airplane mode. None of these reach the user from this screen. The Wi-Fi preference exists precisely to warn about using mobile data, yet it is only honoured at the moment of creation. refreshAds also only runs from onResume and from ScenesGridActivity. When a connection comes back, the scene loader is not re-registered with SceneManager and the banner is not restarted until the next resume or the next call from ScenesGridActivity.

The platform already tells interested code about such changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want a receiver for it that lives exactly as long as the fragment is resumed. I register it in onResume and unregister it in a new onPause. That keeps dialogs from popping up while another screen is in front and avoids leaking the receiver. On newer platform versions this action is only delivered to receivers registered at runtime, not to manifest ones. A receiver registered from the fragment is therefore the right tool anyway, and it needs no manifest change.

The first structural step is to pull the two halves of the onCreate logic apart, because the receiver needs both of them. A new readNetworkState reduces the ConnectivityManager answer to one of four int constants. NETWORK_UNKNOWN means there is no ConnectivityManager. NETWORK_NONE means getActiveNetworkInfo returned null. NETWORK_WIFI and NETWORK_OTHER cover the rest, split on TYPE_WIFI. NETWORK_OTHER deliberately keeps the present meaning of "not Wi-Fi". The current condition is getType() != TYPE_WIFI, so Ethernet or Bluetooth tethering counted as non-Wi-Fi before and still do. A new showNetworkDialog takes such a state and shows at most one dialog. It uses exactly the old branches and the old DialogUtils calls, and sets dataNotified whenever it shows something.

onCreate then becomes short. It stores readNetworkState into a new networkState field and, if dataNotified is false, passes that state to showNetworkDialog. The behaviour at creation is identical to today. A null manager yields NETWORK_UNKNOWN, which matches neither branch, just as the old null check skipped both. A null NetworkInfo gives the open-network dialog, and a non-Wi-Fi network with the preference on gives the Wi-Fi dialog.

The new networkState field is what makes the receiver sane. Connectivity broadcasts arrive often, sometimes several for one change, and sometimes for changes that keep the same type. An example is roaming from one Wi-Fi access point to another. The receiver calls onNetworkChanged, which reads the state again and returns early in two cases: the state is NETWORK_UNKNOWN, or it equals the stored networkState. Only a real transition stores the new state and goes on to showNetworkDialog. This gives one dialog per transition instead of one per broadcast.

I considered letting dataNotified gate the live dialogs too, as it gates the creation check. That would defeat the point. Once any dialog had been shown, later drops would be silent for the rest of the fragment's life. dataNotified exists to avoid repeating the creation-time dialog after a rotation, and it keeps that role. A transition seen while resumed is a new event, so it shows its dialog regardless and still sets the flag. I update the field comment to say this, and the file's header comment as well. The header currently mentions connectivity checks only on creation, which would no longer be complete.

Recovery is the other half. If the stored state was NETWORK_NONE and the new one is anything else, onNetworkChanged calls refreshAds after the dialog step. That puts the scene loader back as SceneManager's listener and restarts the banner under the same conditions as today: sceneLoader non-null, currentIndex not 2, more than 9 items. Reusing refreshAds rather than calling SceneManager directly keeps those rules in one place. I add a line to its comment saying it now also runs on reconnect. The Wi-Fi-to-other and other-to-Wi-Fi transitions do not refresh, since the device was connected throughout.

A worked example. Suppose the fragment is created on Wi-Fi. Today readNetworkState's equivalent sees TYPE_WIFI, no dialog is shown, and from then on nothing happens whatever the radio does. With the change, networkState starts as NETWORK_WIFI. Suppose Wi-Fi then drops while the fragment is resumed. The broadcast arrives, readNetworkState returns NETWORK_NONE, that differs from NETWORK_WIFI, and the open-network dialog appears. Suppose mobile data then comes up with the Wi-Fi preference on. The state becomes NETWORK_OTHER, which differs from NETWORK_NONE. The Wi-Fi dialog is shown, and because the previous state was NETWORK_NONE, refreshAds runs too.

A second example covers duplicates. Suppose the fragment was created on mobile data with the preference off, so networkState is NETWORK_OTHER and no dialog appeared. Two broadcasts then arrive for the same mobile connection. Both read NETWORK_OTHER, both match the stored value, and both return early with no dialog and no refresh.

Registration timing has a subtlety. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering a receiver probably delivers the current state immediately. On every resume the receiver therefore fires once at once. In the normal case it reads the same state as networkState and does nothing. If the network changed while another screen was in front, the stored state is stale. The user then gets the matching dialog on return, and a refresh if the device went from no network to some network. That is the behaviour I want. On platforms where the action is not sticky, the only loss is that such a change is not reported until the next real broadcast.

Some edge cases. The receiver runs on the main thread and is only registered between onResume and onPause, so getActivity is attached whenever onNetworkChanged runs. onPause unregisters before calling super so the receiver is gone before anything is torn down. There is no need for a registered flag, because onPause always follows an onResume that registered. When there is no ConnectivityManager, every read yields NETWORK_UNKNOWN, so the receiver never shows anything, just as the creation path already stays quiet. networkState is not written to the saved state: onCreate reads it fresh each time, and a stale value from a bundle would only produce a wrong transition.

The needed imports are BroadcastReceiver, Intent and IntentFilter from android.content. Context and ConnectivityManager are already imported. Nothing public changes. newInstance and refreshAds keep their signatures, and ScenesGridActivity still creates the fragment and calls refreshAds as it does now.

A test, probably a Robolectric one, should pin down four things. Creation still shows the same single dialog for no network and for non-Wi-Fi with the preference on. A transition from Wi-Fi to none while resumed shows the open-network dialog exactly once even if the broadcast is repeated. A transition from none to a network calls refreshAds. No dialog appears for changes that happen while the fragment is paused until it is resumed.

@@ -2,12 +2,17 @@
  * Hosts a ViewPager of scene tabs backed by ScenePagerAdapter over the child fragment manager. On
  * creation without a saved flag it checks connectivity and shows at most one dialog: one to open
  * the network, or one about Wi-Fi when the active network is not Wi-Fi and the Wi-Fi preference is
- * on. The shown flag and the selected tab survive state saves. On resume it sets the scene loader
- * as SceneManager's listener and may start its banner.
+ * on. The shown flag and the selected tab survive state saves. While resumed it also watches
+ * connectivity changes: losing the network shows the open-network dialog, moving off Wi-Fi with
+ * the Wi-Fi preference on shows the Wi-Fi dialog, and getting a network back refreshes the ads.
+ * On resume it sets the scene loader as SceneManager's listener and may start its banner.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,9 +45,29 @@
 	private FragmentPagerAdapter pagerAdapter;
 	/**
 	 * Set once a network dialog has been shown, so recreating the fragment from saved state does
-	 * not show it again.
+	 * not show it again. Connectivity changes seen while resumed show their dialog regardless.
 	 */
 	private boolean dataNotified;
+	/**
+	 * Network states as read by readNetworkState; NETWORK_UNKNOWN means no ConnectivityManager.
+	 */
+	private static final int NETWORK_UNKNOWN = -1;
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_OTHER = 2;
+	/**
+	 * Last network state seen, so repeated broadcasts for the same state show nothing.
+	 */
+	private int networkState = NETWORK_UNKNOWN;
+	/**
+	 * Registered between onResume and onPause only.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	public static OnlineScenesFragment newInstance() {
         OnlineScenesFragment f = new OnlineScenesFragment();
@@ -56,6 +81,7 @@
 	}
 
 	public final void refreshAds() {
+		// Also called when the network comes back while resumed.
 		// Nothing happens while tab index 2 is selected; the banner flips only when the loader
 		// holds more than 9 items, e.g. 10 start it and 9 do not.
 		if (sceneLoader != null && currentIndex != 2) {
@@ -80,23 +106,43 @@
 			currentIndex = savedInstanceState.getInt("fragmentIndex");
 			dataNotified = savedInstanceState.getBoolean("dataNotified");
 		}
+		networkState = readNetworkState();
 		if (!dataNotified) {
-			// A null active network means nothing is connected, so the open-network dialog is
-			// shown; a null ConnectivityManager skips both checks.
-			ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (info == null) {
-					dataNotified = true;
-					DialogUtils.showOpenNetDialog(getActivity());
-				} else if (info.getType() != ConnectivityManager.TYPE_WIFI && PrefsUtil.isConnectByWifiEnabled(getActivity())) {
-					dataNotified = true;
-					DialogUtils.showWifiDialog(getActivity(), R.string.brilezo_opennet);
-				}
-			}
+			showNetworkDialog(networkState);
 		}
 		// Created here, before onCreateView sets it on the pager, and set to null in onDestroy.
 		pagerAdapter = new ScenePagerAdapter(this, getChildFragmentManager());
+	}
+
+	/**
+	 * Reads the active network: NETWORK_NONE when nothing is connected, NETWORK_WIFI or
+	 * NETWORK_OTHER by its type, and NETWORK_UNKNOWN when there is no ConnectivityManager.
+	 */
+	private int readNetworkState() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_UNKNOWN;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+	}
+
+	/**
+	 * Shows at most one dialog for the given state: the open-network dialog when nothing is
+	 * connected, or the Wi-Fi dialog when the network is not Wi-Fi and the Wi-Fi preference is on.
+	 * NETWORK_UNKNOWN and NETWORK_WIFI show nothing.
+	 */
+	private void showNetworkDialog(final int state) {
+		if (state == NETWORK_NONE) {
+			dataNotified = true;
+			DialogUtils.showOpenNetDialog(getActivity());
+		} else if (state == NETWORK_OTHER && PrefsUtil.isConnectByWifiEnabled(getActivity())) {
+			dataNotified = true;
+			DialogUtils.showWifiDialog(getActivity(), R.string.brilezo_opennet);
+		}
 	}
 
 	@Override
@@ -159,6 +205,32 @@
 	public final void onResume() {
 		super.onResume();
 		refreshAds();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a change made while paused is therefore reported on return.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+	@Override
+	public final void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reacts to a connectivity broadcast only when the network state really changed: shows the
+	 * dialog for the new state and refreshes the ads when a network comes back after none.
+	 */
+	private void onNetworkChanged() {
+		final int state = readNetworkState();
+		if (state == NETWORK_UNKNOWN || state == networkState) {
+			return;
+		}
+		final boolean reconnected = networkState == NETWORK_NONE;
+		networkState = state;
+		showNetworkDialog(state);
+		if (reconnected) {
+			refreshAds();
+		}
+	}
+
 }
